Every screen that shows a member has to interpret this object's raw fields itself. It has to null-check the nested customer and asset objects, decide what the is_member integer means, pick a name to show when the customer has none, and hide the middle of the phone number. It also has to tell a missing stored balance apart from a zero one. These rules will drift apart between screens. The member detail object should answer these questions itself, consistently, without changing what Gson parses or what travels through a Parcel.

Today the outer class holds two nested objects, customerInfo and assetInfoBO, and each of them is a plain bag of Gson-mapped fields with Parcel plumbing. None of the three classes offers a single method that interprets those fields. The parcel code is careful and its comments are precise. But the object gives a screen nothing to work with beyond raw longs, strings and one int.

The recharge menu shows what that costs. It first checks that customerInfo is not null. It then checks that the name is not empty, and only then writes the name and the mobile into the views. Separately, it checks assetInfoBO for null before it prints currentPoints. A customer whose name is empty therefore gets no label from that branch at all, even when a mobile number is present. Another screen built on the Observable<MemberDetailBO> that the member view model returns would have to repeat the same null checks and invent its own fallback. Two screens that both show a member will likely disagree about what to show.

The same problem applies to the other fields. is_member arrives as an int, so "is this a member" is a comparison each caller has to write. memberCreatedAt is a primitive long, so a customer with no membership date reads as 0, and callers have to know that. balanceValue is deliberately a boxed Long so that a missing stored_balance_value stays null. That distinction only helps if callers are given an easy way to ask about it instead of unboxing it by hand and risking a NullPointerException.

I want the interpretation to live where the fields live. I will put read-only helpers on each class and keep them next to the data they read. UserInfoBO will answer whether the customer is a registered member, whether a membership date is known, what the masked mobile looks like, and what name to display. AssetInfoBO will answer whether a stored balance was reported, what that balance is with zero as the fallback, and whether there are any points. The outer MemberDetailBO will forward to these through its two nested objects, so a screen can ask the top-level object directly without checking customerInfo or assetInfoBO for null first.

I considered a separate formatter or utility class that takes a MemberDetailBO. The data classes would stay pure, but the rules would be split from the fields they depend on. Any new field would also need a second file touched. The file is already the single place that knows the meaning of each field: the comment on balanceValue explains its nullability, and the constructor comments explain the field order. The helpers belong beside those comments. Methods also do not disturb Gson, which maps fields. The new constants are static, and Gson skips static fields by default. The parcel format stays exactly as it is, because neither writeToParcel nor either Parcel constructor changes.

For membership I compare isMember against a named constant with the value 1. The backend probably sends 1 for a member and 0 otherwise. Comparing against 1 rather than "non-zero" means an unexpected value does not silently count as membership. The constant is public, so a caller that still compares the raw field can use the same value. The membership-date helper simply reports memberCreatedAt greater than zero. The primitive long holds 0 whenever the key was absent.

The masked mobile keeps the first three and the last four characters of the trimmed number and replaces everything in between with asterisks. Those two counts live in private constants, so they are not magic numbers scattered through the code. When the trimmed number is seven characters or shorter, there is nothing left to mask, and the number comes back trimmed but otherwise unchanged. That is a deliberate choice, because cutting into a short number would leave nothing recognisable. A null mobile gives null.

The display name prefers the trimmed name when it has any non-whitespace character. Otherwise it falls back to the masked mobile when that is not blank, and it returns null when neither exists. Null rather than some placeholder text keeps wording out of the data layer: the screen decides what to print for "unknown". Blankness is tested with trim and length, not with TextUtils. That keeps the helpers free of Android framework calls, so plain JVM tests can exercise them without Robolectric.

Take an example customer with name null and mobile "13812345678". Today the fragment's TextUtils.isEmpty(name) check fails, and that branch sets neither label. With the new helpers, getMaskedMobile gives "138****5678" and getDisplayName gives the same string. If the name is "  Store Guest  " instead, getDisplayName gives "Store Guest", and the mobile does not matter. If the mobile is "1381234" with no name, the masked form is "1381234" unchanged, because 7 minus 3 minus 4 leaves no middle to hide.

On the asset side, hasStoredBalance is simply balanceValue != null, and getStoredBalanceOrZero unboxes to 0 when it is null. Take asset info with balanceValue null and currentPoints 120. hasStoredBalance gives false, getStoredBalanceOrZero gives 0, and hasPoints gives true. The outer getStoredBalance keeps the nullable shape and returns null both when assetInfoBO is missing and when the balance is missing. The outer getCurrentPoints returns 0 when assetInfoBO is missing, matching what the primitive field would hold if the key were absent.

Every outer helper is safe on a MemberDetailBO built with the no-argument constructor, where both nested objects are null. In that case the display name is null, isRegisteredMember and hasStoredBalance are false, the stored balance is null, and the points are 0. None of the existing fields change name, type or annotation. The recharge fragment's direct field access keeps compiling and reading the same values. Adoption by the screens can follow separately.

Two comments need attention. The header comment describes only the mapping and the parcel order, so it should also say that the classes carry read-only helpers that interpret the fields, and that those helpers leave the parcel sequence alone. The comment on balanceValue already explains why it is boxed. It should point to hasStoredBalance as the way to tell an absent balance from a zero one, so the comment and the helper stay tied together. The nested Parcel constructor comments remain accurate, because the field order does not change.

Tests should pin down the cases above. For the mobile, they should cover an 11-digit number, an 8-character number where one character gets masked, a 7-character number that comes back unchanged, a number with surrounding spaces, and null. For getDisplayName, they should cover the precedence of name over mobile and null when both are blank. For membership, they should cover isMember values 1, 0 and 2. On the asset side, they should cover a null balance against a zero balance. A round trip through a Parcel should still reproduce every field, which confirms that the helpers changed nothing in the wire order.

@@ -5,6 +5,10 @@
  * its own writeToParcel. The Parcel constructor reads them back in that same order. Each nested
  * class keeps its own field sequence, so a new field must be added at the same position in both
  * its Parcel constructor and its writeToParcel.
+ *
+ * Besides the raw fields, each class offers read-only helpers that interpret them (membership,
+ * display name, masked mobile, stored balance presence) so screens share one set of rules. The
+ * helpers read fields only and play no part in the parcel sequence or the Gson mapping.
  */
 package com.youzan.retail.prepay.bo;
 
@@ -59,8 +63,38 @@
         dest.writeParcelable(assetInfoBO, flags);
     }
 
+    /** Name to show for this member, or null when neither a name nor a mobile is known. */
+    public String getDisplayName() {
+        return customerInfo == null ? null : customerInfo.getDisplayName();
+    }
+
+    /** True only when a customer record is present and flagged as a member. */
+    public boolean isRegisteredMember() {
+        return customerInfo != null && customerInfo.isRegisteredMember();
+    }
+
+    /** True only when asset info is present and it reported a stored balance. */
+    public boolean hasStoredBalance() {
+        return assetInfoBO != null && assetInfoBO.hasStoredBalance();
+    }
+
+    /** Stored balance as reported, or null when the asset info or the balance is missing. */
+    public Long getStoredBalance() {
+        return assetInfoBO == null ? null : assetInfoBO.balanceValue;
+    }
+
+    /** Current points, or 0 when no asset info is present. */
+    public long getCurrentPoints() {
+        return assetInfoBO == null ? 0L : assetInfoBO.currentPoints;
+    }
+
     @Keep
     public static class UserInfoBO implements Parcelable {
+
+        /** Value of is_member for a customer who holds a membership. */
+        public static final int MEMBER_FLAG = 1;
+        private static final int MOBILE_PREFIX_KEPT = 3;
+        private static final int MOBILE_SUFFIX_KEPT = 4;
 
         @SerializedName("id")
         public long id;
@@ -130,6 +164,52 @@
             dest.writeLong(memberCreatedAt);
             dest.writeInt(isMember);
         }
+
+        public boolean isRegisteredMember() {
+            return isMember == MEMBER_FLAG;
+        }
+
+        /** member_created_at is a primitive, so an absent date reads as 0. */
+        public boolean hasMembershipDate() {
+            return memberCreatedAt > 0;
+        }
+
+        /**
+         * Keeps the first three and last four characters of the trimmed mobile and masks the rest.
+         * A number too short to have a middle comes back trimmed but unmasked; null stays null.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null) {
+                return null;
+            }
+            String trimmed = mobile.trim();
+            int maskedLength = trimmed.length() - MOBILE_PREFIX_KEPT - MOBILE_SUFFIX_KEPT;
+            if (maskedLength <= 0) {
+                return trimmed;
+            }
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            builder.append(trimmed, 0, MOBILE_PREFIX_KEPT);
+            for (int i = 0; i < maskedLength; i++) {
+                builder.append('*');
+            }
+            builder.append(trimmed, trimmed.length() - MOBILE_SUFFIX_KEPT, trimmed.length());
+            return builder.toString();
+        }
+
+        /** The trimmed name if it is not blank, else the masked mobile, else null. */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(mobile)) {
+                return getMaskedMobile();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     @Keep
@@ -137,7 +217,8 @@
 
         /**
          * This is a boxed Long, so a response without stored_balance_value leaves it null after
-         * Gson parsing, where a primitive long would silently hold 0.
+         * Gson parsing, where a primitive long would silently hold 0. hasStoredBalance tells an
+         * absent balance apart from a zero one.
          */
         @SerializedName("stored_balance_value")
         public Long balanceValue;
@@ -179,5 +260,18 @@
             dest.writeValue(balanceValue);
             dest.writeLong(currentPoints);
         }
+
+        public boolean hasStoredBalance() {
+            return balanceValue != null;
+        }
+
+        /** Stored balance, with 0 when the response carried none. */
+        public long getStoredBalanceOrZero() {
+            return balanceValue == null ? 0L : balanceValue;
+        }
+
+        public boolean hasPoints() {
+            return currentPoints > 0;
+        }
     }
 }
